When any step after the code is accepted fails, the activation screen leaves the user with only one way forward: submit again. Today that sends the same code to registration a second time. If the token refresh or the operator list fails, the code has already been used, so a retry probably comes back as "incorrect code". A retry also repeats sign-up analytics and bumps the login count again. An SMS code arriving while a request is still running starts a second registration. Retrying should pick up at the step that failed, not start the whole activation over.

Today onDeviceActivation is one straight chain. It reads the code field and calls registerDevice. Inside that success callback it records sign-up analytics for consumer sign-ups, then calls refreshToken. Inside that success it calls completeLogin. completeLogin increments loginCount in the "money.general" preferences, then either opens home or reopens the session and calls showLocationServicesDialog. That method loads the operator list. Every failure along the way only dismisses the dialog and shows a snackbar or, for NOT_MATCH, an error under the code field. The code-entry layout stays on screen, and the only way to go on is to press submit again.

Pressing submit again always goes back to registerDevice with whatever is in the field. That is the cause of the problem. The chain keeps no record of which steps have already succeeded. Once registerDevice has accepted a code, that code is spent, and the server probably will not accept it twice. So a user whose token refresh timed out probably gets "activation_code_incorrect" under the field after typing nothing wrong.

Here is a concrete case. The user types "123456" and registerDevice succeeds. For a consumer sign-up the "Entered MFA Code Correctly" and "Finished sign up process" events fire and the registration location is recorded. Then refreshToken times out and the app_error_connection snackbar appears. Today a second tap sends "123456" to registerDevice again. Under the new behaviour the second tap shows the loading dialog and calls only the token refresh, then completeLogin with the response kept from the first call.

A second case is a failure of the operator list. completeLogin has run and loginCount has gone from, say, 2 to 3, and the session has been reopened. getMobileNetworkOperators then fails and the user is back on the code screen. Today a retry that somehow passes registration runs completeLogin again, so loginCount becomes 4 for a single login, and the session is reopened again. Under the new behaviour the retry calls showLocationServicesDialog directly, which shows its own dialog. loginCount stays at 3.

I want the activity to know how far the chain got. A small private enum with three stages does this: CODE_ENTRY, DEVICE_REGISTERED and LOGIN_COMPLETED. I also keep the UserDeviceRequest.Response from the successful registration in a field. completeLogin needs that response to decide between operator selection and home, and the deviceResponse parameter of the callback would otherwise be lost. I prefer an enum to two booleans because the stages are ordered and exclusive. An enum cannot express "login completed but device not registered".

The stage moves to DEVICE_REGISTERED at the top of registerDevice's onResult, before analytics and before the refresh. That way even a crash-free failure later on sees the right stage. It moves to LOGIN_COMPLETED in completeLogin right after the loginCount write. That is exactly the point past which repeating work is harmful. On the home path the activity is cleared by openHome's CLEAR_TASK flags anyway, so the stage only matters on the operator path.

The refreshToken block moves out of the registerDevice callback into its own private method. That lets the first attempt and a resumed attempt share it. It passes the stored response to completeLogin. Its error and timeout handling stays the same: dismiss the dialog, then show app_error_unexpected or app_error_connection. onDeviceActivation then branches on the stage. LOGIN_COMPLETED calls showLocationServicesDialog without showing a dialog of its own, because that method shows one. DEVICE_REGISTERED shows the loading dialog and resumes at the refresh. CODE_ENTRY does what it does today. The "Entered MFA Code" event now fires only on that path, so it counts real code submissions and not retries.

Once the code is accepted, the field no longer means anything. I disable codeInput so retyping does not look like it matters. updateSubmitButton gets an early branch: in any stage other than CODE_ENTRY it keeps submit enabled and sets submitEnabled to true. Without that branch, a locked but empty field could leave the retry button disabled. For instance, an SMS may have arrived while the field held a partial value, or the user may have cleared it. The existing enable/disable toggling for code entry is unchanged. registerDevice's onResult calls updateSubmitButton once after changing the stage, so the button state is correct right away.

update() needs its own guard. When a CodeFinder arrives, it sets the text and calls onDeviceActivation directly, bypassing ThrottledClickListener. If the user has already tapped submit and registerDevice is in flight when the SMS lands, a second registration starts with the same code today. I skip the payload whenever the stage is past CODE_ENTRY or progressDialog is showing. The dialog is the one signal every request in this class already shares. It is shown before each call and dismissed in each callback that ends a request chain, so "showing" is a fair proxy for "a request is running". I considered a separate in-flight boolean. It would have to be cleared in about a dozen callbacks, each of which already dismisses the dialog, so reusing the dialog state avoids a parallel bookkeeping path.

I also considered clearing mnoLayout before each load, to guard against duplicate operator buttons on a retry. That is not needed. Buttons are only added in the success callback, and that same callback hides the code-entry layout, so a retry never follows a successful load.

onResend stays as it is. After registration a resend is pointless, but changing its behaviour would need new user-facing text. onBackPressed also stays as it is. Closing the session when backing out is an existing decision about abandoning activation, and it is outside this task.

Several comments become false and must be mended. The class header says a typed or bus-delivered code always goes through the whole chain. The showLocationServicesDialog comment says it is reached only from completeLogin's reopen callbacks, but it is now also reached from onDeviceActivation. The onDeviceActivation and update comments describe the old flow, and the updateSubmitButton comment describes only the code-entry toggling. Nothing a caller passes changes. LoginActivity and LoggedActivity start this activity with an intent, and the extras read in onCreate are untouched. onDeviceActivation and onResend keep their public signatures, so any XML onClick binding still resolves.

A test should pin down four things. After registerDevice succeeds and refreshToken fails, a second onDeviceActivation calls refreshToken and never calls registerDevice. The stored response reaches completeLogin unchanged, so a non-auto-assigned consumer still sees operators. After an operator-list failure, a retry calls getMobileNetworkOperators only, and loginCount is incremented once. A CodeFinder posted while the dialog is showing, or after registration, triggers no call at all. Finally, a NOT_MATCH on the first attempt leaves the stage at CODE_ENTRY with the field enabled, so the user can still retype.

@@ -5,7 +5,9 @@
  * either opens home or, for the consumer app when the server did not auto-assign an operator,
  * swaps the layout to a list of operator buttons. Tapping one confirms the choice and refreshes
  * the account before going home. The single progressDialog field is reused by every request and
- * dismissed in each callback.
+ * dismissed in each callback. Steps that have succeeded are remembered: submitting again after a
+ * later failure resumes at the step that failed instead of sending the spent code again, and a
+ * posted code is ignored once the typed one was accepted or while a request is still running.
  */
 package ie.valdenia.money;
 
@@ -82,6 +84,25 @@
      */
     private ViewGroup mnoLayout;
     /**
+     * Steps of the activation chain that have already succeeded, so a retry after a later failure
+     * resumes where the chain stopped.
+     */
+    private enum ActivationStage {
+        /** Nothing has succeeded yet; the code still has to be registered. */
+        CODE_ENTRY,
+        /** The code was accepted; the token refresh and login completion are still pending. */
+        DEVICE_REGISTERED,
+        /** Login completed; only the operator list is still pending. */
+        LOGIN_COMPLETED
+    }
+
+    private ActivationStage activationStage = ActivationStage.CODE_ENTRY;
+    /**
+     * Response of the successful registerDevice call, kept so a resumed attempt can still choose
+     * between operator selection and home.
+     */
+    private UserDeviceRequest.Response registeredDevice;
+    /**
      * Only afterTextChanged acts: every edit re-evaluates whether submit should be enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -123,6 +144,10 @@
                 SharedPreferences.Editor editor = sessionPreferences.edit();
                 editor.putInt("loginCount", loginCount);
                 editor.apply();
+
+                // From here on a retry only reloads the operator list, so the login is not
+                // counted twice and the session is not reopened again.
+                activationStage = ActivationStage.LOGIN_COMPLETED;
 
                 // Operator selection appears only for the consumer app, and only when the server
                 // reports that it did not auto-assign an operator.
@@ -248,7 +273,8 @@
 
     /**
      * Despite its name, this loads the operator list and switches the screen from code entry to
-     * operator selection; it is reached only from completeLogin's session-reopen callbacks.
+     * operator selection; it is reached from completeLogin's session-reopen callbacks, and again
+     * from onDeviceActivation when a retry resumes after login completed.
      */
     private void showLocationServicesDialog() {
         progressDialog = ProgressDialogHelper.showProgress(ActivationActivity.this, "", getString(R.string.app_loading), true);
@@ -326,9 +352,17 @@
 
     /**
      * Changes the button only when its state must change: typing "1" into an empty field enables
-     * it, "12" returns early, and clearing back to empty disables it.
+     * it, "12" returns early, and clearing back to empty disables it. Once the code was accepted
+     * the field no longer matters and the button stays enabled so a failed later step can be
+     * retried.
      */
     private void updateSubmitButton() {
+
+        if (activationStage != ActivationStage.CODE_ENTRY) {
+            submitButton.setEnabled(true);
+            submitEnabled = true;
+            return;
+        }
 
         if (codeInput.length() > 0) {
 
@@ -410,17 +444,61 @@
     }
 
     /**
-     * Also called from update with a null view, so v must stay unused. Chains registerDevice,
-     * refreshToken and completeLogin; the dialog shown here stays up until one of them fails or
-     * completeLogin's profile check answers.
+     * Refreshes the token and then completes login with the kept registration response. A failure
+     * shows a snackbar and leaves the user on the code screen, where submitting again resumes here
+     * instead of registering the code a second time.
+     */
+    private void refreshTokenAndCompleteLogin() {
+        Session.getInstance().refreshToken(new Callback<UserToken>() {
+            @Override
+            public void onResult(UserToken result) {
+                completeLogin(registeredDevice);
+            }
+
+            @Override
+            public void onError(Error error, ErrorResponse response) {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+                    progressDialog.dismiss();
+
+                showErrorSnackbar(getString(R.string.app_error_unexpected));
+            }
+
+            @Override
+            public void onTimeout() {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+                    progressDialog.dismiss();
+
+                showErrorSnackbar(getString(R.string.app_error_connection));
+            }
+        });
+    }
+
+    /**
+     * Also called from update with a null view, so v must stay unused. Runs the activation chain
+     * from the first step that has not yet succeeded: registerDevice, refreshToken and
+     * completeLogin on a first attempt, refreshToken and completeLogin once the code was accepted,
+     * and only the operator list once login completed. The dialog shown here stays up until a step
+     * fails or completeLogin's profile check answers.
      */
     public void onDeviceActivation(View v) {
 
+        hideKeyboard();
+
+        // Login already completed and only the operator list failed; it shows its own dialog.
+        if (activationStage == ActivationStage.LOGIN_COMPLETED) {
+            showLocationServicesDialog();
+            return;
+        }
+
+        progressDialog = ProgressDialogHelper.showProgress(this, "", getString(R.string.app_loading), true);
+
+        // The code was already accepted, so it is not sent again.
+        if (activationStage == ActivationStage.DEVICE_REGISTERED) {
+            refreshTokenAndCompleteLogin();
+            return;
+        }
+
         Analytics.with(this).track("Entered MFA Code", new Properties().putValue("category", "Form"));
-
-        hideKeyboard();
-
-        progressDialog = ProgressDialogHelper.showProgress(this, "", getString(R.string.app_loading), true);
 
         codeLayout.setError(null);
         // The code is sent as typed, with no local length or format check; the server decides
@@ -430,6 +508,13 @@
         Session.getInstance().registerDevice(code, new Callback<UserDeviceRequest.Response>() {
             @Override
             public void onResult(final UserDeviceRequest.Response deviceResponse) {
+                // The code is spent once accepted: the response and stage are kept so a retry
+                // skips registration, and the field is locked so retyping cannot look meaningful.
+                registeredDevice = deviceResponse;
+                activationStage = ActivationStage.DEVICE_REGISTERED;
+                codeInput.setEnabled(false);
+                updateSubmitButton();
+
                 // Sign-up completion is tracked and the registration location recorded only for
                 // consumer sign-ups, not for logins.
                 if (Session.getInstance().getAppContext() == Session.AppContext.CONSUMER && !verifyMode) {
@@ -439,30 +524,7 @@
                     Analytics.with(ActivationActivity.this).track("Finished sign up process");
                 }
 
-                // The token is refreshed before completing login; a failure here shows a snackbar
-                // and leaves the user on the code screen.
-                Session.getInstance().refreshToken(new Callback<UserToken>() {
-                    @Override
-                    public void onResult(UserToken result) {
-                        completeLogin(deviceResponse);
-                    }
-
-                    @Override
-                    public void onError(Error error, ErrorResponse response) {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
-
-                        showErrorSnackbar(getString(R.string.app_error_unexpected));
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
-
-                        showErrorSnackbar(getString(R.string.app_error_connection));
-                    }
-                });
+                refreshTokenAndCompleteLogin();
             }
 
             @Override
@@ -547,10 +609,16 @@
     /**
      * Called by the EventBus for each posted object; only CodeFinder payloads are used. A found
      * code fills the field and submits at once, without the button; a null or empty result is
-     * ignored.
+     * ignored, and so is any payload once the code was accepted or while a request is running.
      */
     @Override
     public void update(Observable o, Object arg) {
+        // A code arriving after the typed one was accepted, or while a request is still running,
+        // would otherwise start a second registration with a spent code.
+        if (activationStage != ActivationStage.CODE_ENTRY
+                || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         if (arg instanceof CodeFinder) {
             String code = ((CodeFinder) arg).findSixDigitCode();
             if (!org.apache.commons.lang3.StringUtils.isEmpty(code)) {
